The contact edit screen submits whatever is typed, for every field. A mail address without a domain ending, a phone number with a letter in it or a blank name all go to the server as they stand, and the CRM ends up with contacts nobody can reach. Check name, phone and mail before submitting, and tell the user what is wrong while staying on the screen. Clearing job, phone or mail must remain possible. Stray surrounding spaces, and full-width characters in phone and mail, should be tidied rather than refused, and the calling screen should receive the text that was actually submitted.

At present returnResult takes the text it is given and builds a GroupRelationInfo straight away. Depending on type, the same text goes unchanged into setName, setMobile or the setObj of a MetaData. None of those branches looks at the content, although the method knows exactly which kind of field it is handling. That knowledge is what makes this the right place for the check: a general single-text screen cannot tell a job title from a mail address, but this class can.

The consequence is easy to trace. With type 3 and the input "zhang@example", the present lines call setObj with "zhang@example" and carry on to the request. With type 2 and "1380013800O", where the last character is a letter, setMobile receives the letter as well. Whether the server objects I still have to check, but the screen should not depend on that for mistakes it can spot itself.

I want the check to run first in returnResult, before any object is created. If the input is not acceptable, the method shows a short message and returns. Since nothing has been sent, no response arrives to close the screen, so the user probably just stays in front of the same input and can correct it. That depends on the base class not finishing by itself after calling returnResult, which seems likely given that the result intent is only built in handleResponse.

The rules have to be lenient, because these are contacts at client companies and not accounts of our own. A phone entry may be a mobile, a landline with an area code or an international number. I therefore use the platform's Patterns.PHONE rather than a strict eleven-digit rule. It accepts "+86 138 0013 8000" and "010-12345678" but turns down anything containing letters. For mail, Patterns.EMAIL_ADDRESS demands a dot in the domain, so "zhang@example" fails and "zhang@example.com" passes.

I use matches and not find on both patterns. With find, "1380013800O" would still pass, because the ten leading digits are a valid number on their own, and the check would miss exactly the kind of typo it is meant to catch.

Empty input needs a decision for each field. Clearing a job, phone or mail is a legitimate thing to do when the old value no longer holds, so an empty text remains allowed there and goes out as it does now. A contact without a name is different, since there is then nothing to recognise it by, so an empty name is refused. For any type value outside the four known ones, the check returns null and the flow stays as it is.

Refusing input calls for some fairness about what counts as wrong. People paste addresses with a space at the end, and Chinese input methods in full-width mode produce digits and an at sign that look right but do not match an ASCII pattern. Telling someone that "１３８００１３８０００" is malformed would be baffling. So the text is tidied first and judged afterwards.

The tidying has two parts. Whitespace at both ends goes for every field, including the ideographic space U+3000, which String.trim leaves alone; without that, a name consisting of one such space would slip past the empty check. Converting full-width characters to their ASCII counterparts applies to phone and mail only. A company title or a name may contain full-width brackets on purpose, and I have no business rewriting those.

As an example, take type 3 and " zhang＠example．com". Today setObj receives the leading space and both full-width characters. With the new behaviour the space is stripped, the at sign and the dot are converted, the result "zhang@example.com" matches the pattern, and that is what is submitted. For "zhang@example" the tidied text is identical to the input, the pattern does not match, and the user sees the message about the mail format.

Tidying has a consequence on the way back. handleResponse currently puts getInputText() into the "text" extra, which is the content of the input box and not necessarily what was sent. Once the two can differ, the calling screen would show a value with a stray space while the server holds the clean one. I keep the submitted text in a field and return that. The response listener is created with the same instance that submits, so the field is set by the time a successful response is handled.

I considered writing the tidied text back into the input box, which would also bring the two in line. I only know getInputText as a way to read the box, and I would rather not rely on a setter I have not confirmed. Remembering the submitted value is also more accurate, because it does not depend on what happens to the box while the request is under way.

The checks refer to the field types repeatedly, and the bare numbers 0 to 3 are already hard to follow with only a comment to explain them. I name them with private constants and use those wherever type is compared or defaulted. The values have to remain identical, because NormalActivity builds an intent for this fragment and callers probably pass the number as an argument. The default stays job, which is 1. The condition around metaDataId in handleResponse keeps its meaning and only takes the names.

The messages are plain Chinese strings shown in a Toast. String resources would be the more usual home, and they can move there later, but this keeps the behaviour self-contained in the class that owns the rules. One effect deserves mention: a contact that already holds a malformed number, for instance two numbers separated by a slash, can no longer be saved unchanged from this screen. I accept that, since opening the field is precisely when it can be put right, and clearing it is still possible.

A test should pin down the outcome per type. For mail, "zhang@example" must produce no request, while the full-width variant must be sent and returned as "zhang@example.com". For phone, a trailing letter is refused, an empty text is sent, and a hyphenated landline goes through with its hyphen intact. For the name, a lone ideographic space is refused and full-width brackets inside a name survive. For the job, an empty text is still accepted.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CRMManager;
@@ -26,8 +28,14 @@
  */
 @FragmentName("CRMEditClientContactInfoFieldFragment")
 public class ClientContactInfoEditFragment extends EditSingleTextFragment {
+    // 可编辑的字段类型,取值与调用方传入的"type"参数一致
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_JOB = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_MAIL = 3;
+
     private String groupNumber;
-    // 0-名字,1-职位,2-电话, 3-邮箱
+    // 当前编辑的字段类型,见TYPE_*
     private int type;
 
     // 身份表id
@@ -36,6 +44,9 @@
     // meta_data中的id
     private String metaDataId;
 
+    // 实际提交的内容(整理之后的),提交成功后返回给调用方
+    private String submittedText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
         Bundle args = getArguments();
         if (args != null) {
             groupNumber = args.getString("group_number");
-            type = args.getInt("type", 1);
+            type = args.getInt("type", TYPE_JOB);
             relationId = args.getString("relation_id");
             metaDataId = args.getString("meta_data_id");
         }
@@ -51,6 +62,14 @@
 
     @Override
     protected void returnResult(String text) {
+        String input = normalizeInput(text);
+        String error = checkInput(input);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedText = input;
+
         GroupRelationInfo relationInfo = new GroupRelationInfo();
 
         try {
@@ -61,22 +80,22 @@
 
         relationInfo.setGroupId(groupNumber);
 
-        if (type == 0) {
-            relationInfo.setName(text);
-        } else if (type == 2) {
-            relationInfo.setMobile(text);
-        } else if (type == 1 || type == 3) {
+        if (type == TYPE_NAME) {
+            relationInfo.setName(input);
+        } else if (type == TYPE_MOBILE) {
+            relationInfo.setMobile(input);
+        } else if (type == TYPE_JOB || type == TYPE_MAIL) {
             MetaData metaData = new MetaData();
-            metaData.setObj(text);
+            metaData.setObj(input);
             if (!StringUtils.isEmpty(metaDataId)) {
                 try {
                     metaData.setId(Long.parseLong(metaDataId));
                 } catch (Exception e) {
                     FileLogger.logError("CRMEditClientContactInfoFieldFragment", "parseLong error", e);
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_JOB) {
                 metaData.setMetaType("m_job");
-            } else if (type == 3) {
+            } else if (type == TYPE_MAIL) {
                 metaData.setMetaType("m_mail");
             }
             ArrayList<MetaData> metaDatas = new ArrayList<MetaData>(1);
@@ -90,6 +109,52 @@
         showProgress(R.string.submitting_data, false);
         new CRMManager(getActivity().getApplicationContext()).updateRelations(relationInfos, groupNumber,
                 getUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * 去掉首尾空白(包括全角空格),电话和邮箱中的全角字符转为半角
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (type == TYPE_MOBILE || type == TYPE_MAIL) {
+            result = toHalfWidth(result);
+        }
+        return result;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验输入内容,返回错误提示,可以提交时返回null
+     */
+    private String checkInput(String text) {
+        if (StringUtils.isEmpty(text)) {
+            // 职位、电话、邮箱允许清空,名字不允许
+            return type == TYPE_NAME ? "名字不能为空" : null;
+        }
+        if (type == TYPE_MOBILE && !Patterns.PHONE.matcher(text).matches()) {
+            return "电话格式不正确";
+        }
+        if (type == TYPE_MAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +172,8 @@
                     CRMManager.sendLocalBroadcast(getActivity(), new Intent("cn.soldalix.yjl.ly.action.CRM_CONTACT_DATA_CHANGED"));
 
                     Intent intent = new Intent();
-                    intent.putExtra("text", getInputText());
-                    if (metaDataId == null && (type == 3 || type == 1)) {
+                    intent.putExtra("text", submittedText);
+                    if (metaDataId == null && (type == TYPE_MAIL || type == TYPE_JOB)) {
                         List<MetaData> metaDatas = resp.getMetaDatas();
                         if (metaDatas != null && !metaDatas.isEmpty()) {
                             MetaData metaData = metaDatas.get(0);
